The lamp list on the project detail screen always shows every lamp, so on a project with many lamps it is hard to spot the few that are raising a warning or have lost communication. Users should be able to narrow the list to only lamps with a warning, or only lamps that are offline, and switch back to the full list. Tapping or long-pressing a lamp while the list is narrowed must still open the right lamp. Each row should keep the lamp's number from the full list, so the same lamp carries the same number whichever view is shown.

The adapter is driven by a single list. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)` for every field and passes the same `position` to `onClick` and `onLongClick`. The row number shown in `tvPosition` is `position + 1`. Row positions and list indexes are therefore the same thing. That is why the adapter cannot show a subset: there is nowhere to express "row 0 is really lamp 3".

The data to filter on is already in the bind code. `getWarning() == 1` picks the warning icon and `getStatus() == 1` picks the green communication icon, anything else the red one. A warning filter and an offline filter can use exactly those conditions, so the filtered rows agree with the icons they show. I will add public int constants FILTER_ALL, FILTER_WARNING and FILTER_OFFLINE, a `setFilterMode` setter and a getter. The constants are needed because callers pass them by name. FILTER_ALL is the default, so nothing changes for a caller that never sets a filter.

One approach is to build a filtered copy of the list and bind from that. I am not doing that, because callers index their own list with the position they receive. The detail activity builds the adapter around its `lamps` list and registers a click listener. That listener very probably does `lamps.get(pos)`, and a filtered copy would hand it positions into the wrong list. I keep a single list and map each row position to the index of its lamp. Everything inside `onBindViewHolder` then works on that index. The cheapest way is to rename the parameter to `adapterPosition` and declare a `final int position` holding the mapped index. All existing `list.get(position)` calls, the row number and both listeners then use the list index without touching each line. The listener comment that talks about capturing "the bind position" has to change to say it captures the list index.

Another option is to cache a row-to-index table and rebuild it in `setList` and `setFilterMode`. The trouble is that `setList` does not notify, and callers probably mutate the list in place and call `notifyDataSetChanged` themselves. `notifyDataSetChanged` is final and cannot be hooked directly, so a cached table could go stale. Counting matches afresh in `getItemCount` and in the index lookup avoids that. It costs a linear scan per bind while a filter is active. For a project's lamp list that is cheap, and in FILTER_ALL both methods short-circuit to `list.size()` and the identity mapping, so the default path does no extra work.

Here is a worked example. Take four lamps with warning flags 0, 1, 0, 1 and status 1, 0, 1, 1. Today all four rows appear, numbered 1 to 4, and a tap on the second row reports 1. With FILTER_WARNING, `getItemCount` returns 2. Row 0 maps to index 1 and shows "2", and a tap reports 1. Row 1 maps to index 3 and shows "4", and a tap reports 3. With FILTER_OFFLINE, only the lamp with status 0 passes. There is one row, it shows "2", and a tap reports 1. With FILTER_ALL everything is exactly as today.

Showing the full-list number rather than the filtered row number is deliberate. A lamp that is "4" in the full view stays "4" under a filter, so users can match it between views. It also falls out naturally, since `tvPosition` keeps using `position + 1` and `position` is now the list index.

`setFilterMode` rejects unknown values with an IllegalArgumentException rather than silently showing everything. In `matchesFilter` the default branch still returns true, so FILTER_ALL needs no special case there. When the mode actually changes, the setter calls `notifyDataSetChanged` itself, because changing the filter changes which rows exist. I will say in its doc comment that this differs from `setList`, which still leaves the refresh to the caller. Setting the same mode twice returns early and does not refresh.

There are a few edge cases. With a null list, `getItemCount` still returns 0 in every mode, so the null check stays first. If `getDataIndex` is asked for a row beyond the matches, it throws IndexOutOfBoundsException with the row and mode. That mirrors the exception `list.get` throws in the unfiltered path today. With a filter active, callers that use the fine-grained notify calls with full-list positions would be addressing the wrong rows. `notifyDataSetChanged`, which is presumably what the screen uses after reloading, stays correct because nothing is cached.

The documentation needs small fixes. The file header says rows are filled "by position" and that the same position goes to the listener. It should now say that the listener gets the lamp's index in the full list and that an optional filter can narrow the rows. The `onClick` declaration in the interface gets a short note to the same effect. The listener interface itself, `setList`, the battery logic and the constructor used by the activity are unchanged.

A test should pin down several things. `getItemCount` must equal the list size under FILTER_ALL and the number of matching lamps under the other two modes. Binding row 0 under FILTER_WARNING for the example list must show "2" and report 1 on click. Mutating the list in place and calling `notifyDataSetChanged` must change the count without any further call. `setFilterMode(7)` must throw, and a null list must give 0 under every mode.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of lamp beans to RecyclerView rows, using the same child row layout and the
  * same status, battery and voltage rules as the expandable project list. Rows are created by
- * onCreateViewHolder and filled by onBindViewHolder from the list by position. Taps and long
- * presses are forwarded with that position to an optional OnItemClickListener.
+ * onCreateViewHolder and filled by onBindViewHolder from the list. An optional filter mode limits
+ * the rows to lamps with a warning or lamps that are offline; each row still shows the lamp's
+ * number in the full list. Taps and long presses are forwarded with the lamp's index in the full
+ * list to an optional OnItemClickListener.
  */
 package cydevo.intelligencemonitoring.szrobot.net.cydevo.adapter;
 
@@ -20,7 +22,15 @@
 import cydevo.intelligencemonitoring.szrobot.net.cydevo.holder.ProjectDetailActivityHolder;
 
 public class ProjectDetailActivityAdatper extends RecyclerView.Adapter<ProjectDetailActivityHolder> {
+    /** Shows every lamp in the list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only lamps whose warning flag is 1. */
+    public static final int FILTER_WARNING = 1;
+    /** Shows only lamps whose communication status is not 1. */
+    public static final int FILTER_OFFLINE = 2;
+
     private OnItemClickListener mOnItemClickListener;
+    private int mFilterMode = FILTER_ALL;
     List<ProjectDetailActivityBean.DATABean> list;
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -54,7 +64,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ProjectDetailActivityHolder holder, final int position) {
+    public void onBindViewHolder(ProjectDetailActivityHolder holder, int adapterPosition) {
+        // While a filter is active the row position differs from the lamp's index in the list;
+        // everything below works on the list index, so the number shown and the position handed
+        // to the listener stay those of the full list.
+        final int position = getDataIndex(adapterPosition);
         holder.tvPosition.setText(position + 1 + "");
         holder.tvlamp.setText(list.get(position).getLamp_name());
         holder.tvUpdatetime.setText(list.get(position).getUpdatetime());
@@ -95,7 +109,7 @@
             }
         }
         // Listeners are attached only when a listener was set before binding. Each one captures
-        // the bind position, which stays fixed until the row is bound again.
+        // the list index of the bound lamp, which stays fixed until the row is bound again.
         if (mOnItemClickListener != null) {
             //对RecyclerView的子Item进行点击事件和长按事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +134,77 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_WARNING or FILTER_OFFLINE and refreshes the
+     * RecyclerView. Unlike setList, this notifies by itself.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_WARNING && filterMode != FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (mFilterMode == filterMode) {
+            return;
+        }
+        mFilterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (mFilterMode == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProjectDetailActivityBean.DATABean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its lamp in the full list. The matching lamps are
+     * counted afresh on every call, so a list changed in place is never read through a stale
+     * mapping.
+     */
+    private int getDataIndex(int adapterPosition) {
+        if (mFilterMode == FILTER_ALL) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No lamp at row " + adapterPosition + " for filter " + mFilterMode);
+    }
+
+    private boolean matchesFilter(ProjectDetailActivityBean.DATABean bean) {
+        switch (mFilterMode) {
+            case FILTER_WARNING:
+                return bean.getWarning() == 1;
+            case FILTER_OFFLINE:
+                return bean.getStatus() != 1;
+            default:
+                return true;
+        }
     }
 
     public interface OnItemClickListener {
+        /** pos is the lamp's index in the full list, whatever filter is active. */
         void onClick(int pos);
 
         void onLongClick(int pos);
